The transaction list only loads when the screen is created, or when the user taps the error view. Someone who leaves the app with this screen open, completes a payment and comes back still sees the old list. Bring the records up to date whenever the user returns to the screen. A list already showing should stay visible and keep its scroll position while this happens, and should remain if the request fails. If no list is showing, returning should run the normal load with the loading view. A newer request should replace an unfinished one.

The screen asks for its data in one place, fetchRecords, and that method is reached from loadRecords at the end of onCreate and from a tap on the error view. Nothing else asks again. Once the list is showing there is no path that refreshes it, because the error view is the only thing that offers a retry and it is not on screen when a load has succeeded.

That matters for a list of payments more than it would for most lists. The purchase screens open this one, and a user who puts the app in the background to pay, or to check a bank message, is likely to come back precisely to see whether the new record is there. Android normally brings back the same activity instance in that case, so onCreate does not run and the old items remain.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is about to start again, so it does not fire on the first opening and cannot double the request that onCreate makes. onResume and onStart both run on the first opening as well, which would need an extra flag to skip the first call, and onResume also fires after a mere pause, such as a dialog-style activity passing in front.

Calling fetchRecords straight from onRestart would be the shortest answer, but it is a poor one. Its first act is setViewState(3), so a user halfway down the list would see it vanish behind the loading view on each return. Worse, the error callback sets state 1 unconditionally, so coming back without a connection would replace perfectly readable records with an error view. A refresh the user did not ask for should not be able to take away what they already have.

So I split the work in two. fetchRecords keeps its meaning, a full load that begins with the loading view, and the request itself moves to requestRecords, which touches no view until an answer arrives. onRestart chooses between them with a boolean, recordsShown, that says whether a list is on screen. With a list there it calls requestRecords directly; with the loading, empty or error view there, it runs the full load, since nothing would be lost by covering those.

I track that boolean myself instead of asking the MultiStateView which state it is in. The present lines only ever set its state, and I do not want to rest this on a getter whose name and behaviour I would have to check first. The flag becomes true only after the adapter has received a non-empty list, and false when a full load starts or an empty answer comes in. The reset in fetchRecords also matters to the failure path: if a full load ever covered a list and then failed, a stale true would leave the loading view up for good.

Requests can now overlap more easily. A user can leave while the first load is still running and return before it ends, and each call to fetchRecords today creates a new subscription without regard to the earlier one. Two answers could then arrive in either order, and an older one could overwrite a newer one. I keep the current subscription in a field and unsubscribe it before starting the next. The alternative, leaving the running request alone and skipping the new one, is cheaper but wrong here, because the running one may have been sent before the payment went through.

Each subscription still goes to unSubscribeOnDestroy, so the clean-up on destroy is arranged as it is now. A replaced subscription has probably been registered there as well and is unsubscribed a second time later, which is harmless in RxJava. Unsubscribing from onRestart or from a tap happens on the main thread, the same thread the callbacks are delivered on, so a cancelled request has no chance to slip in a late result between the two steps.

Scroll position needs a little care. How the adapter announces its new items is its own business, so I do not rely on the place surviving by luck. When a list is already on screen, showRecords takes the layout manager's saved state just before handing over the items and restores it right after. The state is taken at delivery and not when the request starts, so scrolling done while waiting is respected. It remembers a position, not a particular record, so if a new payment lands above it the rows shift by one; a user at the top sees the new record at once. If the answer is shorter than the remembered position, the support library's linear layout manager discards that position, which is acceptable.

Take a concrete case: the first load returns two transactions, the user leaves, pays, and returns, and the service now has three. Under the present lines no request is made on return and the adapter still holds two. Under the new lines recordsShown is true, requestRecords runs with the two still visible, and the adapter then receives three with state 0 set again and the position restored.

Now the same return with no network. Presently the two records stay, simply because nothing is asked. With the new lines the error callback reaches showFailure, finds recordsShown true and leaves everything as it is. If instead the first load had failed, the flag is false, so returning sets state 3, and a second failure sets state 1, the same as tapping the error view does.

An empty or null answer during a refresh is a real answer, not a failure, so it moves the screen to state 2 and clears the flag. The present callback sets state 0 first and then state 2 for that case. I go straight to state 2, because with an old list still in the adapter there is no reason to select the content view even for a moment. The final state is the same, and the adapter is still not given the empty list.

One limit I accept is that a failed refresh is silent. A short message would be friendlier, but it would need a text resource that has to be written and translated elsewhere, and the records on screen are no worse than what is there today. The next return tries again.

Tests should stop and restart the activity with a controllable response. I want to pin down that a list stays in state 0 while the second request is pending, that a second answer replaces the items, that a failed refresh leaves state 0, that an empty one gives state 2, and that a return from the error view passes through state 3. One more should answer an abandoned first request late and check that it changes nothing. Existing tests open this activity without stopping it, so they should still see a single load.

@@ -3,13 +3,15 @@
  * a MultiStateView. setupViews registers one view per state index and attaches the adapter.
  * fetchRecords then switches the state as the request runs: loading first, then content, empty or
  * error. The error view's tap calls fetchRecords again, so a failed load can be retried without
- * leaving the screen.
+ * leaving the screen. Coming back to the screen requests the records again; a list that is already
+ * showing stays in place until the answer arrives, and stays for good if that request fails.
  */
 package com.solnevel.property.pro.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +56,17 @@
     MultiStateView stateView;
     RecyclerView recyclerView;
 
+    /**
+     * The latest request, finished or not; null until the first one starts.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * True while a non-empty list is on screen. A refresh must not cover that list with the loading
+     * or error view.
+     */
+    private boolean recordsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,21 @@
         // states or delivers items.
         setupViews();
         loadRecords();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first opening, so it does
+     * not repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recordsShown) {
+            requestRecords();
+        } else {
+            // Nothing worth keeping is on screen, so show the progress of a full load.
+            fetchRecords();
+        }
     }
 
     private void setupViews() {
@@ -78,8 +107,8 @@
                 fetchRecords();
             }
         });
-        // The integer keys given to setViewForState here must match the ones fetchRecords passes
-        // to setViewState, or a state shows the wrong view.
+        // The integer keys given to setViewForState here must match the ones fetchRecords,
+        // showRecords and showFailure pass to setViewState, or a state shows the wrong view.
         stateView.setViewForState(errorView, 1);
 
         // Empty State
@@ -101,38 +130,67 @@
     }
 
     /**
-     * Each call starts a new request, so repeated retries each create a new subscription.
+     * Full load: shows the loading view first, then whatever the request brings.
      */
     private void fetchRecords() {
         // 3: loading, 0: content, 2: empty, 1: error
+        recordsShown = false;
         stateView.setViewState(3);
+        requestRecords();
+    }
+
+    /**
+     * Starts a request without touching the views until it ends. An unfinished earlier request is
+     * dropped, so an older answer can never replace a newer one.
+     */
+    private void requestRecords() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
         HomeApi api = ApiClient.create(HomeApi.class);
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // the views can be updated. The subscription is passed to BaseActivity's
         // unSubscribeOnDestroy.
-        unSubscribeOnDestroy(api.getPayRecord()
+        currentRequest = api.getPayRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Transaction>>() {
                     @Override
                     public void call(List<Transaction> transactions) {
-                        // Content is shown first and then replaced by the empty view when the list
-                        // is null or has no items. In that case the adapter is not given the empty
-                        // list.
-                        stateView.setViewState(0);
-                        if (transactions != null && transactions.size() > 0) {
-                            adapter.setTransactions(transactions);
-                        } else {
-                            stateView.setViewState(2);
-                        }
+                        showRecords(transactions);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure, network or parsing, lands here and shows the retryable
-                        // error view.
-                        stateView.setViewState(1);
+                        // Any failure, network or parsing, lands here.
+                        showFailure();
                     }
-                }));
+                });
+        unSubscribeOnDestroy(currentRequest);
+    }
+
+    private void showRecords(List<Transaction> transactions) {
+        if (transactions == null || transactions.size() == 0) {
+            // The adapter is not given the empty list; the empty view covers it.
+            recordsShown = false;
+            stateView.setViewState(2);
+            return;
+        }
+        // When a visible list is replaced, the user keeps the place they had scrolled to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = recordsShown ? layoutManager.onSaveInstanceState() : null;
+        stateView.setViewState(0);
+        adapter.setTransactions(transactions);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        recordsShown = true;
+    }
+
+    private void showFailure() {
+        // A failed refresh leaves the visible list alone; otherwise show the retryable error view.
+        if (!recordsShown) {
+            stateView.setViewState(1);
+        }
     }
 }
